The functions in DateUtil that re-format a date string (getDate, getYMD, getYM, getHHMM and parse2DateNoAPM) each repeat the same read-then-format steps, and differ only in the pattern and in what they return for unreadable text. Those steps should exist once, so that a later fix cannot miss one of the functions. Signatures and results, including those for unreadable input, must stay as they are.

Five public functions do the same work. Each one calls toDate on its time argument, returns a fallback when the result is null, and otherwise formats the date through format. getDate and parse2DateNoAPM have identical bodies, and getHHMM is the same again with the pattern fixed to "HH:mm". getYMD and getYM differ from these only in having their own patterns and a shortened fallback. Someone who changes how a readable date is turned back into text has to find all five, and nothing in the code says that they belong together.

The real variation is two values, the pattern and the text to return when toDate gives null. I put the shared steps into a private function, reformat, that takes both, with the fallback defaulting to the input itself. getDate, getHHMM and parse2DateNoAPM use that default, while getYMD and getYM pass their trimmed prefix of 10 or 7 characters. Each public function then states only what is particular to it.

Having the others call getDate would be smaller, but it only suits the functions that return the input unchanged. getYMD and getYM could not tell from the returned string whether the date was readable, so they would keep their own copies. A nullable result with an elvis operator at each call would also work, but three of the five functions would then repeat the same fallback. A lambda for the fallback would avoid computing the prefix when the date is readable, but trim and take on a short string cost too little to justify it. parse2Date stays apart because it also adds an AM/PM marker, which is more than one pattern applied to one date.

For a readable value such as "2024-03-05 08:30:00", getYMD gives "2024-03-05", getYM gives "2024-03" and getHHMM gives "08:30", both under the present bodies and through reformat. For the text "not a date at all", toDate should return null. getYMD then gives "not a date", getYM gives "not a d", and getHHMM and getDate give the whole text back, again the same before and after. The default fallback is the untrimmed time argument, so surrounding spaces in unreadable text still come back from those functions, whereas getYMD and getYM still trim before they cut.

The existing comments about the fallbacks remain true, and I keep them beside the functions they describe, especially the remark that DateTimeUtil.getMDFormatText relies on getDate returning unreadable text unchanged. Callers need no change: the message list passes a notify time to getDate and the report code passes a time to getHHMM, both with the same arguments as today. A test should pin one readable and one unreadable input for each of the five functions, with leading spaces in the unreadable one, because the fallback is the only part where they differ in more than the pattern.

@@ -170,31 +170,31 @@
      * A date string (or epoch digits) re-formatted with [pattern], e.g. "2024-03-05 08:30:00" with
      * [dateFormatMonthDay] gives "03月05日"; text that cannot be read is returned as it is.
      */
-    fun getDate(time: String, pattern: String): String {
+    fun getDate(time: String, pattern: String): String =
         // An unreadable string comes back unchanged; DateTimeUtil.getMDFormatText relies on this.
-        val date = toDate(time) ?: return time
-        return format(pattern).format(date)
-    }
+        reformat(time, pattern)
 
     /** 年-月-日 of a date string, zero padded: "2024-3-5 8:00:00" gives "2024-03-05". */
-    fun getYMD(time: String): String {
+    fun getYMD(time: String): String =
         // Unreadable text falls back to its first 10 characters, which is the day part when the
         // string already has the yyyy-MM-dd shape.
-        val date = toDate(time) ?: return time.trim().take(10)
-        return format(strParseDay).format(date)
-    }
+        reformat(time, strParseDay, time.trim().take(10))
 
     /** 年-月 of a date string, e.g. "2024-03". */
-    fun getYM(time: String): String {
+    fun getYM(time: String): String =
         // The same fallback with 7 characters, the yyyy-MM part.
-        val date = toDate(time) ?: return time.trim().take(7)
-        return format("yyyy-MM").format(date)
-    }
+        reformat(time, "yyyy-MM", time.trim().take(7))
 
     /** 时:分 of a date-time string, e.g. "08:30". */
-    fun getHHMM(time: String): String {
-        val date = toDate(time) ?: return time
-        return format("HH:mm").format(date)
+    fun getHHMM(time: String): String = reformat(time, "HH:mm")
+
+    /**
+     * [time] read by [toDate] and written with [pattern] in the phone's zone; [unreadable] is
+     * returned when it cannot be read, by default [time] itself.
+     */
+    private fun reformat(time: String, pattern: String, unreadable: String = time): String {
+        val date = toDate(time) ?: return unreadable
+        return format(pattern).format(date)
     }
 
     /** Seconds as 分:秒, e.g. 125 gives "02:05"; minutes are not capped at 59. */
@@ -217,10 +217,7 @@
     }
 
     /** Like [parse2Date] without the AM/PM marker, e.g. "08:30". */
-    fun parse2DateNoAPM(time: String, pattern: String): String {
-        val date = toDate(time) ?: return time
-        return format(pattern).format(date)
-    }
+    fun parse2DateNoAPM(time: String, pattern: String): String = reformat(time, pattern)
 
     /**
      * 星期几 of [time] as "1".."7". With sundayFirst false Monday is "1" and Sunday "7" (the
